This profile bean hands every viewer-relative value back as raw text, so each screen has to re-derive its meaning. The relation flags (friend, follow, blocked) need careful string comparisons. The follower count and heat have to be parsed, and that throws on a missing or malformed value. The verification time is in seconds and has to be scaled before it becomes a date. The sex code, company type and "show full name" codes exist only as literals in comments. The bean should offer safe, typed readings of these fields alongside the raw getters. The raw getters and their values must stay exactly as they are.

The class is a plain holder for another user's profile as seen by the viewer. Every field is a String with a matching getter and setter. The comments themselves list the traps this creates. `isFriend`, `isFocus` and `isblack` are text flags that must be compared with equals. `befocusNum` and `heat` are counts as text, and Integer.parseInt throws NumberFormatException on null or non-digit input. `statusTime` is in seconds and needs multiplying by 1000 before it becomes a Date. `sex` uses "1" and "2", `isAllName` uses "1", and `companyType` is one of three Chinese labels. None of this knowledge lives in code, so every caller has to repeat it.

The callers show the repetition. One activity guards the blocked flag with both `TextUtils.isEmpty` and `"1".equals(...)`. It checks `"1".equals(bean.getIsFriend())`, compares `"服务机构"` against `getCompanyType()`, and reads `getStatusTime()` as a raw string to turn into a date itself. Another checks `"1".equals(showUser.getIsAllName())`. The first pushes `getBefocusNum()` straight into a text view, and a third pushes `getHeat()` into one. Each of these is correct on its own, but each re-encodes a rule that belongs to the bean. Any caller that parses the counts is exposed to the exception the comment warns about.

I want the bean to offer interpreted views of these fields next to the existing accessors. There are several points. The relation flags become booleans. The counts become ints that fall back to 0 instead of throwing. The verification time is available as epoch milliseconds and as a java.util.Date. The sex code maps to its title. There is a check for "show full name", a check for a non-blank remark, and a company-type comparison against named constants. The codes themselves become public constants, so callers can stop spelling the literals.

One constraint shapes the naming. This bean is filled from the get.userInfo response, and possibly written back out, by a JSON library. Libraries that bind through accessors treat any zero-argument `getX()` or boolean `isX()` as a property. If I added `getBefocusCount()` or `isFriendOfViewer()`, an accessor-driven serializer would start emitting extra keys. That would change the shape of any JSON produced from this bean. So the new methods deliberately avoid the get/is prefixes: `friendOfViewer()`, `focusedByViewer()`, `blockedByViewer()`, `befocusCount()`, `heatCount()`, `statusMillis()`, `statusDate()`, `sexTitle()`, `showsFullName()`, `hasRemark()`, and `companyTypeMatches(String)`, which takes an argument. The constants are static, and binders skip static fields. The existing getters and setters stay untouched, so every current call still gets the same raw string.

For the flags, a small private helper `flagSet` trims the value and compares it to `FLAG_ON` ("1") with equals. A null or blank value is simply not set. That matches the caller that checks emptiness and then "1". The empty check becomes redundant but stays harmless. For `isFocus` I have no direct evidence of the "on" value, because the caller only reads the string. The same "1" convention as the sibling flags is probably right, but that still has to be checked against the server. The Javadoc names FLAG_ON so the assumption is visible.

For the counts, `parseCount` trims and tries Integer.parseInt. It returns 0 for null, blank or non-numeric text. I considered returning -1 or taking a fallback argument. But the screens display these counts, and "0" is the natural display for a missing count. A sentinel would only push another check onto callers. Callers who need to tell "absent" from zero still have the raw getter. Take `befocusNum` = "12": `befocusCount()` gives 12. Take `befocusNum` = null: parsing the raw getter today throws NumberFormatException, while `befocusCount()` gives 0. A heat value like " 7 " with stray spaces gives 7 after the trim instead of throwing.

For the time, `statusMillis()` parses the seconds as a long and multiplies by 1000L. Long arithmetic keeps values past 2038 from overflowing. Using the header comment's own example, "1600000000" becomes 1600000000000L. Missing or malformed text gives -1. So does a non-positive value, because "0" is almost certainly "never verified" and not midnight 1970. `statusDate()` wraps the millis in a Date and returns null when the millis are negative. That makes "no time" explicit and avoids fabricating an epoch date. This needs an import of java.util.Date, which is the file's first import.

`sexTitle()` turns "1" into "先生" and "2" into "女士", which the field comment already documents. It returns an empty string for anything else, so callers can concatenate without a null check. `showsFullName()` is `flagSet(isAllName)`. `hasRemark()` is true only when the remark holds non-whitespace text. One caller tests non-null and non-empty; this is slightly stricter, since an all-space remark counts as absent, which is what a display rule wants. That caller keeps its own check until it chooses to switch, so nothing changes for it.

`companyTypeMatches(String type)` compares the stored type with the given one by equals and is null-safe on both sides. It is paired with three constants for the labels the field comment lists. The caller comparing against "服务机构" gets the same answer from `companyTypeMatches(COMPANY_TYPE_SERVICE)`. The labels stay exactly as the server sends them; I do not translate or normalise them into anything the server would not recognise.

Some comments need adjusting. The flag comment still correctly warns against ==, and it should now point at the boolean views. The count comment should say that the new readings return 0 where parseInt would throw. The statusTime comment should name the millisecond and Date forms. The class-level header stays true: the raw statusTime is still seconds and still needs the factor of 1000 if read directly.

I leave `tab` alone. Turning its JSON text into tag names needs a JSON parser. The file uses none, and hand-rolling one inside a bean would be a different and riskier change. `status` also keeps its raw form. The field comment gives only the range "0".."3" and not what each value means, so I have no grounded mapping to offer.

A test should pin down several cases. Each flag should be true for "1" and for " 1 ", and false for null, "", "0" and "true". The counts should be 12 for "12", 0 for null and for "abc", and 7 for " 7 ". `statusMillis()` should be 1600000000000L for "1600000000" and -1 for null, "x" and "0". `statusDate()` should be null in the same cases and equal to new Date(1600000000000L) in the first. `sexTitle()` should be "" for "3". `companyTypeMatches(COMPANY_TYPE_SERVICE)` should be true for "服务机构" and false when the type is null. Finally, a test should assert that every raw getter still returns the exact string set through its setter.

@@ -9,10 +9,22 @@
  */
 package bean;
 
+import java.util.Date;
+
 /**
  * 他人的资料: get.userInfo; tab 为 [{name}] 的 JSON 文本, 元素也按本类解析 (只读 name)
  */
 public class PersonalInfoOtherBean {
+	// sex 取值
+	public static final String SEX_MALE = "1";
+	public static final String SEX_FEMALE = "2";
+	// isFriend / isFocus / isblack / isAllName 的 "是" 取值
+	public static final String FLAG_ON = "1";
+	// companyType 取值
+	public static final String COMPANY_TYPE_ENTERPRISE = "企业";
+	public static final String COMPANY_TYPE_FINANCIAL = "金融机构";
+	public static final String COMPANY_TYPE_SERVICE = "服务机构";
+
 	private String uid;
 	// 环信用户名
 	private String username;
@@ -31,14 +43,16 @@
 	private String isAllName;
 	/**
 	 * isFriend, isFocus and isblack are text flags; compare them with equals, not ==, since == on
-	 * Strings compares references.
+	 * Strings compares references. friendOfViewer(), focusedByViewer() and blockedByViewer() give
+	 * them as booleans, true only for FLAG_ON.
 	 */
 	private String isFriend;
 	private String isFocus;
 	private String isblack;
 	/**
 	 * befocusNum and heat are counts as text; Integer.parseInt on null or non-digit text throws
-	 * NumberFormatException.
+	 * NumberFormatException. befocusCount() and heatCount() read them as ints and give 0 instead
+	 * of throwing.
 	 */
 	private String befocusNum;
 	private String heat;
@@ -57,7 +71,7 @@
 	private String post;
 	// 认证状态 "0".."3"
 	private String status;
-	// 认证时间 (秒)
+	// 认证时间 (秒); statusMillis() / statusDate() 给出毫秒与 Date
 	private String statusTime;
 	/**
 	 * tab holds unparsed tag text; parse it, checking for null first, before listing tag names.
@@ -94,6 +108,12 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * True when the viewer has set a remark with visible text.
+	 */
+	public boolean hasRemark() {
+		return remark != null && remark.trim().length() > 0;
+	}
 	public String getAvatar() {
 		return avatar;
 	}
@@ -106,12 +126,31 @@
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
+	/**
+	 * "先生" for SEX_MALE, "女士" for SEX_FEMALE, otherwise an empty string.
+	 */
+	public String sexTitle() {
+		String value = sex == null ? null : sex.trim();
+		if (SEX_MALE.equals(value)) {
+			return "先生";
+		}
+		if (SEX_FEMALE.equals(value)) {
+			return "女士";
+		}
+		return "";
+	}
 	public String getIsAllName() {
 		return isAllName;
 	}
 	public void setIsAllName(String isAllName) {
 		this.isAllName = isAllName;
 	}
+	/**
+	 * True when isAllName is FLAG_ON, i.e. the full name should be displayed.
+	 */
+	public boolean showsFullName() {
+		return flagSet(isAllName);
+	}
 	public String getIsFriend() {
 		return isFriend;
 	}
@@ -130,6 +169,24 @@
 	public void setIsblack(String isblack) {
 		this.isblack = isblack;
 	}
+	/**
+	 * True when isFriend is FLAG_ON.
+	 */
+	public boolean friendOfViewer() {
+		return flagSet(isFriend);
+	}
+	/**
+	 * True when isFocus is FLAG_ON.
+	 */
+	public boolean focusedByViewer() {
+		return flagSet(isFocus);
+	}
+	/**
+	 * True when isblack is FLAG_ON.
+	 */
+	public boolean blockedByViewer() {
+		return flagSet(isblack);
+	}
 	public String getBefocusNum() {
 		return befocusNum;
 	}
@@ -142,6 +199,18 @@
 	public void setHeat(String heat) {
 		this.heat = heat;
 	}
+	/**
+	 * befocusNum as an int; 0 when it is null, blank or not a whole number.
+	 */
+	public int befocusCount() {
+		return parseCount(befocusNum);
+	}
+	/**
+	 * heat as an int; 0 when it is null, blank or not a whole number.
+	 */
+	public int heatCount() {
+		return parseCount(heat);
+	}
 	public String getMobile() {
 		return mobile;
 	}
@@ -172,6 +241,12 @@
 	public void setCompanyType(String companyType) {
 		this.companyType = companyType;
 	}
+	/**
+	 * True when companyType equals the given type, e.g. COMPANY_TYPE_SERVICE; false if either is null.
+	 */
+	public boolean companyTypeMatches(String type) {
+		return type != null && type.equals(companyType);
+	}
 	public String getStockCode() {
 		return stockCode;
 	}
@@ -208,10 +283,47 @@
 	public void setStatusTime(String statusTime) {
 		this.statusTime = statusTime;
 	}
+	/**
+	 * statusTime converted from seconds to milliseconds; -1 when it is missing, not a number or not
+	 * positive.
+	 */
+	public long statusMillis() {
+		if (statusTime == null) {
+			return -1L;
+		}
+		try {
+			long seconds = Long.parseLong(statusTime.trim());
+			return seconds > 0 ? seconds * 1000L : -1L;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+	/**
+	 * statusTime as a Date, or null when statusMillis() is -1.
+	 */
+	public Date statusDate() {
+		long millis = statusMillis();
+		return millis < 0 ? null : new Date(millis);
+	}
 	public String getTab() {
 		return tab;
 	}
 	public void setTab(String tab) {
 		this.tab = tab;
 	}
+
+	private static boolean flagSet(String value) {
+		return value != null && FLAG_ON.equals(value.trim());
+	}
+
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
